The jar lookup fails when ModuleLoader carries no code source location outside Java Web Start. On the boot class path the class has no code source at all and the lookup dies with a NullPointerException; with a class loader that supplies no location it reports that no jar was found, although the class was plainly read from one. The lookup should return the jar that holds the class in both situations. If no ordinary jar file on disk can be identified, it should end in the usual SecurityException. Web Start, classes with a code source location, and refused access should behave as they do now.

Outside Web Start, getJcmJarFile depends on one source of information: the chain moduleClass.getProtectionDomain().getCodeSource().getLocation(), evaluated inside the privileged action. That chain assumes every link is present. The only failure it handles is a SecurityException, which it turns into a null URL.

Two of the links can legitimately be empty. A class loaded by the boot loader has a protection domain whose code source is null, so getLocation is called on null and a NullPointerException leaves the privileged action. A class loader that defines classes without passing a protection domain gives them a default domain, whose code source exists but has a null location. Then the action returns null, and as the header comment says, a null URL ends in SecurityException. The first outcome is an accident and the second is a false statement, because the class did come out of a jar.

The class itself offers the missing answer. The Web Start branch already asks for the URL of the class's own .class resource, and that works for the boot loader too. For a class in a jar, that URL has the jar: protocol and names both the archive and the entry. So I want the ordinary branch to consult the resource when, and only when, the code source gives no location.

I could run the resource lookup whenever the code source jar fails to open, but I prefer the narrower condition. If the class declares a location, that is the authoritative answer, and quietly substituting another file when it cannot be opened would hide a broken installation. For the same reason I leave the Web Start branch without a second attempt: its resource URL is already the thing I would fall back to.

Refused access needs care. Today a SecurityException from getProtectionDomain gives null, and that should not become an invitation to try another route. Placing the new lookup inside the same try, after the code source has been read successfully, settles it: a refusal jumps straight to the catch and returns null. It also keeps the resource request under the same privileges, which matters because a loader may withhold a URL from less trusted callers.

The tempting shortcut is to hand the resource URL to openJarFile as it stands, as the Web Start branch does. A JarURLConnection uses a shared cache by default, though, and the header says the jar is closed once its name is known. In an ordinary JVM that could close a JarFile some other code is reading. Instead I only ask the connection for getEntryName and getJarFileURL, which give the parts of its URL without opening the archive, and return the plain file: URL. Opening it then goes the same way as for an ordinary code source location.

Take a class a.b.C in /opt/lib/x.jar on the boot class path. Under the present lines getCodeSource() returns null and the caller receives a NullPointerException. Under the new lines the resource is jar:file:/opt/lib/x.jar!/a/b/C.class, the entry name a/b/C.class matches the class, and the lookup yields file:/opt/lib/x.jar, so the result is a File for /opt/lib/x.jar. With a code source whose location is null, the same jar gives a SecurityException now and the same File afterwards.

A jar inside a jar is the case that could produce a wrong answer rather than none. For jar:file:/opt/app.jar!/lib/x.jar!/a/b/C.class the standard connection splits at the first separator, so the jar URL is file:/opt/app.jar and the entry name is lib/x.jar!/a/b/C.class. Returning the outer archive would be a mistake, since the class is not a direct entry of it. Comparing the entry name with the one expected for the class rejects this, and the lookup ends in the usual SecurityException. A handler that splits elsewhere would report a jar URL that is not file:, and the protocol check covers that.

Other shapes also come out as null: a missing resource, an unpacked class directory with a file: resource, a connection that is not a JarURLConnection, and a jar fetched from a remote address, for which there is no local file to name. An IOException while creating the connection is treated likewise, in keeping with how this class already handles failures. The boot loader case without a usable jar therefore changes from NullPointerException to SecurityException, which is the failure the header promises.

The entry comparison needs the class path without its leading slash, while getResource needs it with one. I split the conversion in two so both forms come from the same replacement, and "a.b.C" still becomes "/a/b/C.class" for the resource request. For the ordinary branch, the header comment, the comment above the privileged action and the name of the method inside it all speak only of the code source, so they have to change as well. FipsEnvironment calls getJcmJarFile() with no arguments and keeps the File it returns; signature and return type stay put.

Tests should pin down a class with no code source, one with a null location, and one with a declared location that must win over the resource. The nested URL should end in SecurityException, as should an unpacked directory without a location. A refused getProtectionDomain must still fail even when the resource would be readable. A directory with a space in its name is worth including, since the URL taken from the connection carries it as %20 and the later opening step has to decode it.

@@ -1,8 +1,10 @@
 /*
  * Finds the jar file that holds ModuleLoader and returns it as a File. Under Java Web Start it
  * uses the URL of the class's own .class resource; elsewhere it uses the class's code source
- * location, read inside a privileged action. The URL is opened as a JarFile, its name becomes the
- * result and the jar is closed. A null URL or any open failure ends in SecurityException.
+ * location, read inside a privileged action. A class without such a location, for example one on
+ * the boot class path, is traced to its jar through the .class resource instead. The URL is opened
+ * as a JarFile, its name becomes the result and the jar is closed. A null URL or any open failure
+ * ends in SecurityException.
  */
 package com.peldevo.shaded.com.rsa.cryptoj.core;
 
@@ -12,8 +14,10 @@
 import java.io.IOException;
 import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.security.AccessController;
+import java.security.CodeSource;
 import java.security.PrivilegedAction;
 import java.util.jar.JarFile;
 
@@ -24,22 +28,25 @@
         URL location = null;
 
         if (FipsEnvironment.isJnlp()) {
-            location = moduleClass.getResource(toResourcePath(moduleClass.getName()));
+            location = locateClassResource();
         } else {
             // The lookup runs in doPrivileged because getProtectionDomain needs permission under a
             // security manager. A SecurityException gives a null URL, which then ends in the "not
-            // found" exception.
+            // found" exception. The class resource is consulted only if the code source could be
+            // read and names no location.
             location = (URL) AccessController.doPrivileged(new PrivilegedAction() {
-                public URL locateCodeSource() {
+                public URL locateModuleJar() {
                     try {
-                        return moduleClass.getProtectionDomain().getCodeSource().getLocation();
+                        final CodeSource source = moduleClass.getProtectionDomain().getCodeSource();
+                        final URL declared = source == null ? null : source.getLocation();
+                        return declared == null ? locateEnclosingJar() : declared;
                     } catch (final SecurityException e) {
                         return null;
                     }
                 }
 
                 public Object run() {
-                    return locateCodeSource();
+                    return locateModuleJar();
                 }
             });
         }
@@ -51,6 +58,31 @@
         final File jarFile = new File(jar.getName());
         closeQuietly(jar);
         return jarFile;
+    }
+
+    private static URL locateEnclosingJar() {
+        final URL resource = locateClassResource();
+        if (resource == null || !resource.getProtocol().equals("jar")) {
+            return null;
+        }
+        try {
+            // The connection is only asked for the parts of its URL. Its JarFile may be shared
+            // through the connection cache, so it must not be opened and closed here.
+            final URLConnection connection = resource.openConnection();
+            if (!(connection instanceof JarURLConnection)) {
+                return null;
+            }
+            final JarURLConnection jarConnection = (JarURLConnection) connection;
+            // For a jar nested in another jar the entry name also holds the inner jar's path. The
+            // outer jar is not the one wanted, so such a URL is rejected.
+            if (!toEntryName(moduleClass.getName()).equals(jarConnection.getEntryName())) {
+                return null;
+            }
+            final URL jarUrl = jarConnection.getJarFileURL();
+            return jarUrl.getProtocol().equals("file") ? jarUrl : null;
+        } catch (final IOException e) {
+            return null;
+        }
     }
 
     private static JarFile openJarFile(final URL location) {
@@ -80,10 +112,18 @@
         }
     }
 
+    private static URL locateClassResource() {
+        return moduleClass.getResource(toResourcePath(moduleClass.getName()));
+    }
+
     private static String toResourcePath(final String className) {
-        // The regex escapes the dot, so "a.b.C" becomes "/a/b/C.class". The leading slash makes
-        // getResource treat the path as absolute.
-        return "/" + className.replaceAll("\\.", "/") + ".class";
+        // The leading slash makes getResource treat the path as absolute.
+        return "/" + toEntryName(className);
+    }
+
+    private static String toEntryName(final String className) {
+        // The regex escapes the dot, so "a.b.C" becomes "a/b/C.class".
+        return className.replaceAll("\\.", "/") + ".class";
     }
 
     private static void closeQuietly(final JarFile file) {
